The socket factory helper only accepts a client key store in BKS format. It has no way to pass a PKCS12 file, which is what certificate tools usually export. A plain JVM also cannot load BKS at all unless an extra provider is installed. Anyone with a .p12 or JKS client certificate has to convert it first, or they get an "SSL 初始化失败" failure.

Callers should be able to name the format of the client key store. Trust may come from certificates or from a trust manager, and both paths should accept it. Existing calls must keep reading BKS exactly as they do today.

Today the client side of mutual TLS is handled in keyManagersOf. It returns null unless both the stream and the password are present. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store into a KeyManagerFactory. The format is a literal inside that method, and the class javadoc says so: a BKS key store supplies the client certificate. No overload lets a caller choose anything else.

That matters for two reasons. BKS is a Bouncy Castle format. It is common on Android but rarely what a certificate authority or openssl hands out, and PKCS12 is the usual export. On a desktop or server JVM, "BKS" is probably not registered unless a provider was added, so KeyStore.getInstance throws a KeyStoreException there. Either way the caller ends up in the catch block of the trust-manager overload, with an IllegalStateException whose message is "SSL 初始化失败". Nothing in that exception says which format was expected.

Here is an example under the present lines. A caller has a PKCS12 file with password "secret" and calls getSslSocketFactory(p12Stream, "secret", caCert). trustManagerOf builds a manager that trusts caCert. Then keyManagersOf asks for a BKS store and tries to parse the PKCS12 bytes as BKS. The load fails, the stream is closed by the finally block, and the call ends in the wrapped IllegalStateException. With the new overloads the same caller writes getSslSocketFactory(p12Stream, "PKCS12", "secret", caCert). KeyStore.getInstance("PKCS12") is part of the standard platform, the load succeeds, and the factory comes back with key managers that offer the client certificate.

I want the format to be a parameter of keyManagersOf. The public surface then gets two overloads that take it, one next to each existing client-key overload. The first takes certificate streams and the second takes an X509TrustManager, mirroring the pair that already exists. The core becomes the four-argument trust-manager overload that holds the SSLContext code. The current three-argument overloads with a bksFile stop doing their own work and just delegate with a private constant DEFAULT_KEY_STORE_TYPE set to "BKS". Their behaviour is therefore unchanged. The lines ApiHelper uses still compile, because the signatures and return values are unchanged.

One alternative the code suggests is to guess the format, trying BKS first and then PKCS12. I don't want that. A failed load might be a wrong password rather than a wrong format. Guessing would hide that, and it would read the stream twice, which an InputStream cannot do without buffering. Another option is a static setter for the default type. That would be global mutable state in a utility, affecting every ApiHelper in the process. An explicit argument keeps each call self-describing.

Overload resolution needs a check. The new signatures are (InputStream, String, String, InputStream...) and (InputStream, String, String, X509TrustManager). Existing calls with (InputStream, String, InputStream[]) match the old varargs overload in the first, non-varargs phase, because an array is passed. They never reach the new one, since its third parameter is a String. Calls with (InputStream, String, X509TrustManager) have three arguments and can only match the old method. The single-argument overloads are untouched.

A literal null as the last argument is ambiguous between InputStream... and X509TrustManager in the new pair. That is already true of the old pair, so nothing gets worse.

A null keyStoreType falls back to DEFAULT_KEY_STORE_TYPE, so a caller who passes a variable that happens to be null gets today's behaviour rather than an odd failure. I do not treat an empty string specially. KeyStore.getInstance("") throws a KeyStoreException, which still ends in the same "SSL 初始化失败" IllegalStateException that any other bad store produces.

The early return stays exactly as it is. With no stream or no password, there are no key managers, whatever the type. The password is still used both to open the store and to unlock the private key. That suits PKCS12 files from common tools, which usually share one password. The comment saying the two must match stays true.

The order of work does not change in the certificate-stream path. trustManagerOf runs while the arguments of the delegated call are evaluated, so before keyManagersOf runs, just as the current three-argument overload does it. A certificate parse failure therefore still leaves the key store stream unread and unclosed, as it does now. I am not changing that here, since it is separate from choosing a format.

The finally block that closes the key store stream keeps working on the renamed parameter. The stream is closed whether the load succeeds or fails, for every type.

Several comments have to follow the code. The header comment says the overloads all lead into the four-argument one. That becomes the four-argument one taking a trust manager, and it should say client keys default to BKS. The class javadoc needs to say the client store is read as BKS unless another type is named. The comment inside keyManagersOf that says the store must be BKS becomes false and needs rewording. The new overloads get short javadoc that names example types and states that null means BKS.

A test should pin down a few cases. The existing getSslSocketFactory(bks, "pw", certs) and getSslSocketFactory(bks, "pw", tm) calls still load a BKS store where BKS is available. A PKCS12 store generated in the test, passed with "PKCS12", yields an SSLParams whose trustManager is the one given. Its socket factory should be non-null and the stream should be closed. Passing null as the type behaves like BKS, and an unknown type surfaces as an IllegalStateException whose cause is a KeyStoreException. A null password with a non-null type still gives a context without client keys.

@@ -1,9 +1,10 @@
 /*
  * Assembles a TLS SSLContext from optional client keys and one X509 trust manager, and returns its
- * socket factory together with that trust manager. The overloads all lead into the four-argument
- * one. Certificate streams are first turned into a trust manager, and missing keys mean no client
- * certificate is offered. Streams handed in are closed after reading, and failures are rethrown as
- * IllegalStateException.
+ * socket factory together with that trust manager. The overloads all lead into the five-argument
+ * one that takes a trust manager. Certificate streams are first turned into a trust manager, and
+ * missing keys mean no client certificate is offered. Client keys are read as BKS unless the caller
+ * names another key store type. Streams handed in are closed after reading, and failures are
+ * rethrown as IllegalStateException.
  */
 package com.ralrora.core.net.utils;
 
@@ -24,9 +25,16 @@
 /**
  * Builds the socket factory and trust manager that ApiHelper hands to OkHttp. Server trust comes
  * from a given trust manager, or from the given certificates, or, when none are given, from the
- * system's default trust store. A BKS key store, when given, supplies the client certificate.
+ * system's default trust store. A client key store, when given, supplies the client certificate; it
+ * is read as BKS unless another type, such as PKCS12, is named.
  */
 public class SSLUtil {
+
+    /**
+     * Format assumed for the client key store when the caller names none, as the overloads without
+     * a type always did.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     /**
      * Keeps the socket factory together with the trust manager it was initialized with, so the two
@@ -49,15 +57,34 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactory(bksFile, password, trustManagerOf(certificates));
+        return getSslSocketFactory(bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
+        return getSslSocketFactory(bksFile, DEFAULT_KEY_STORE_TYPE, password, trustManager);
+    }
+
+    /**
+     * Like the BKS overload taking certificates, but the client key store is read in the given
+     * format, such as "PKCS12" or "JKS". A null type means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password,
+                                                InputStream... certificates) {
+        return getSslSocketFactory(keyStoreFile, keyStoreType, password, trustManagerOf(certificates));
+    }
+
+    /**
+     * Like the BKS overload taking a trust manager, but the client key store is read in the given
+     * format, such as "PKCS12" or "JKS". A null type means BKS.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password,
+                                                X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the null SecureRandom
             // selects the default source.
-            sslContext.init(keyManagersOf(bksFile, password), new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagersOf(keyStoreFile, keyStoreType, password),
+                    new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
@@ -113,15 +140,17 @@
         }
     }
 
-    private static KeyManager[] keyManagersOf(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagersOf(InputStream keyStoreFile, String keyStoreType, String password)
+            throws Exception {
         // Both the store and its password are needed; without either, no client key is loaded.
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || password == null) {
             return null;
         }
         try {
-            // The client store must be in BKS format.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // The client store is read in the requested format; a null type keeps the BKS default.
+            String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password also unlocks the private key, so the two passwords must be the
             // same.
@@ -129,7 +158,7 @@
             return kmf.getKeyManagers();
         } finally {
             // Closed even when loading fails.
-            closeQuietly(bksFile);
+            closeQuietly(keyStoreFile);
         }
     }
 
